The four word follow-read endpoints (recent record, start, end, detail) each spell out the same server resource path in full, so a change or typo in one can silently diverge from the others. State that shared path only once, while keeping every request URL and method signature as it is today.

The four follow-read methods, getRecentWordReadRecordAPI, requestStartWordFollowReadAPI, requestStopWordReadAPI and getWordReadDetailAPI, all address one server resource. Each @POST annotation repeats the literal api/teach-app/studentWordReadRecord, and only the last segment differs: getRecentRecord, start, end or getDetail. The compiler checks none of these strings. If one copy is mistyped or missed during a path change, the interface still builds, and that single call fails at runtime while the other three keep working.

I want the shared part in one private const val that the four annotations use through a string template. It has to be const, because annotation arguments must be compile-time constants, and Kotlin accepts a template built only from constants there. I prefer a file-level constant to a companion object, since the companion would add a nested public type to an interface that Retrofit implements, only to hold a string. The constant stops at the resource and does not shrink to api/teach-app, because the resource is what ties these four methods together. Each annotation then still shows its own action.

The slash placement needs care. The constant has neither a leading nor a trailing slash, so the paths stay relative to the base URL and each annotation supplies one separator. For requestStartWordFollowReadAPI, the annotation value is api/teach-app/studentWordReadRecord/start under the present lines, and "$WORD_READ_RECORD_PATH/start" compiles to the same string. For getWordReadDetailAPI, both forms give api/teach-app/studentWordReadRecord/getDetail. Retrofit gives braces in a path a meaning of its own, but the template is resolved at compile time, so Retrofit only receives the finished string.

Method names, parameters, the needAppToken header and return types do not change, so GfXiaoHttpsService, which exposes this interface through getWordReviewApi, needs no adjustment. One cost is that a text search for a complete follow-read URL no longer finds its method here, although a search for the resource name still leads to the constant. A useful test would read the POST annotation of the four methods by reflection and compare each value with its full literal path, which would catch a lost or doubled slash.

@@ -37,6 +37,13 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Server resource shared by the word follow-read calls: recent record, start, end and detail.
+ * It has no leading slash, so the paths stay relative to the base URL, and no trailing slash, so
+ * each endpoint appends "/" and its own action.
+ */
+private const val WORD_READ_RECORD_PATH = "api/teach-app/studentWordReadRecord"
 
 /**
  * 单词复习的接口
@@ -135,21 +142,21 @@
     /**
      * 获取上一次单词跟读记录
      */
-    @POST("api/teach-app/studentWordReadRecord/getRecentRecord")
+    @POST("$WORD_READ_RECORD_PATH/getRecentRecord")
     @Headers("needAppToken:needAppToken")
     fun getRecentWordReadRecordAPI(@Body parmas: SatrtWordReviewReq) : Observable<ApiGfGsonBean<WordReviewRecentRecordResp>>
 
     /**
      * 开始单词跟读
      */
-    @POST("api/teach-app/studentWordReadRecord/start")
+    @POST("$WORD_READ_RECORD_PATH/start")
     @Headers("needAppToken:needAppToken")
     fun requestStartWordFollowReadAPI(@Body parmas: StartFollowReadReq) : Observable<ApiGfGsonBean<StartWordFollowReadResp>>
 
     /**
      * 结束单词跟读
      */
-    @POST("api/teach-app/studentWordReadRecord/end")
+    @POST("$WORD_READ_RECORD_PATH/end")
     @Headers("needAppToken:needAppToken")
     fun requestStopWordReadAPI(@Body parmas: StopWordFollowReadReq) : Observable<ApiGfGsonBean<EndSentenceReadResp>>
 
@@ -159,7 +166,7 @@
      * started record and its detail share one model.
      */
     @FormUrlEncoded
-    @POST("api/teach-app/studentWordReadRecord/getDetail")
+    @POST("$WORD_READ_RECORD_PATH/getDetail")
     @Headers("needAppToken:needAppToken")
     fun getWordReadDetailAPI(@Field("recordId") recordId: String) : Observable<ApiGfGsonBean<StartWordFollowReadResp>>
 
